If the main menu is shown again while it is already showing, the decoration animations start a second time on top of the first. The first skulls swing then never stops, and every button is registered as a touch area twice. A repeated show should behave like a single show.

Each onShow calls enableButtons and startDecor. startDecor builds four new modifiers, stores them in the decor fields and registers them, but it never looks at what is already there. stopDecor only unregisters the modifiers held in those fields. If show runs twice without a hide in between, the first set is overwritten and can no longer be reached. That happens whenever some caller shows the shared instance while it is already current, and several other scenes and the activity call MenuScene.getInstance().show(). The blood, alien and zombie modifiers finish after their 18 s and stop on their own. The skulls LoopEntityModifier has no count, though, so the orphaned one swings between -2 and 2 until the app dies, and it keeps running through later hides and shows. Today, show, show, hide leaves one skulls loop registered. With the fix it leaves none.

The simplest cure rests on the way stopDecor already works. It copies the current modifiers into locals, posts their unregistering to the update thread and nulls the fields, and its own comment says a later startDecor keeps its new modifiers. So at the top of startDecor, if decorSkullsModifier is still non-null, I call stopDecor first. The four fields are always set and cleared together, so testing one of them is enough. The posted unregistering probably runs before the next entity update, so the old modifiers never tick again after the sprites are reset to their start poses.

enableButtons has the same problem. registerTouchArea appends to a list, so a second call puts each button in the list twice, and the scene probably hands every touch to that button twice. OptionsDialog calls enableButtons after clearTouchAreas, so I can't simply skip it when something is already registered. Instead, a small private helper unregisters the button before registering it. That removes any earlier entry and leaves exactly one, and callers see the same public method.

A test should show the menu twice, hide it once, and check that the skulls sprite has no entity modifiers left. It should also check that after two shows each of the six buttons appears only once among the touch areas.

@@ -362,6 +362,11 @@
      * move and scale. The skulls loop.
      */
     private void startDecor() {
+        // A show without a hide since the last one would stack new modifiers on the running ones
+        // and leave the old skulls loop unreachable, so the running set is stopped first.
+        if (decorSkullsModifier != null)
+            stopDecor();
+
         decorBloodModifier = new ParallelEntityModifier(new MoveModifier(BLOOD_MOD_TIME, BLOOD_START_X, BLOOD_END_X, BLOOD_START_Y, BLOOD_END_Y),
                                                         new RotationModifier(BLOOD_MOD_TIME, BLOOD_START_ROT, BLOOD_END_ROT),
                                                         new ScaleModifier(BLOOD_MOD_TIME, BLOOD_START_SCALE, BLOOD_END_SCALE));
@@ -467,12 +472,21 @@
      * Unlike disableButtons, this registers the buttons at once on the calling thread.
      */
     public void enableButtons() {
-        registerTouchArea(startButton);
-        registerTouchArea(gunshopButton);
-        registerTouchArea(optionsButton);
-        registerTouchArea(boostButton);
-        registerTouchArea(achButton);
-        registerTouchArea(lbButton);
+        registerButton(startButton);
+        registerButton(gunshopButton);
+        registerButton(optionsButton);
+        registerButton(boostButton);
+        registerButton(achButton);
+        registerButton(lbButton);
+    }
+
+    /**
+     * Drops any earlier registration of the button before registering it, so a repeated show or
+     * enableButtons call leaves each button in the touch areas only once.
+     */
+    private void registerButton(ButtonSprite button) {
+        unregisterTouchArea(button);
+        registerTouchArea(button);
     }
     @Override
     public void onHide() {
